When several topics are queued and one of them has a TopicID, CategoryID or Active that is not a number, inserting, updating or deleting fails partway. The topics before the bad one have already gone to the database, and the ones after it have not. The error also does not say which topic or field is at fault. An unreadable number anywhere in the queue should stop the whole run before anything is sent, leaving the result at -1. The error should stay a NumberFormatException but identify the topic and the field. Deletes must still need only a TopicID.

The three writing methods share one shape. Each sets result to -1, walks lData, casts each entry to a TopicBean and hands it to a private overload that binds psAmend and returns executeUpdate(). The integer columns arrive from the bean as strings, so the private overload calls Integer.parseInt in the middle of binding. Parsing and writing are therefore interleaved: bean one is parsed and executed before bean two is even looked at.

That interleaving is the cause of the problem. The comment in the insert overload already admits it: a null or non-numeric TopicID, CategoryID or Active throws and stops the loop after earlier beans have been executed. The same follows for update, which parses the same three fields, and for delete, which parses TopicID alone. Whether the earlier rows survive depends on how the connection handles commits, which this code does not settle, so I have to assume they may well stay.

A concrete case helps. Three beans are queued for insert with TopicIDs "11", "12" and "13", all complete except that the second carries "x" as its CategoryID. Today topic 11 is bound and executed, and result takes its row count, probably 1. Then topic 12 has its TopicID bound, parseInt rejects "x", and the exception leaves the method. Topic 13 is never reached. Calling insert again with the queue corrected would send topic 11 a second time, which probably collides with the row already there.

The message is the second half of the trouble. Integer.parseInt only knows the text it was given, so the caller learns that "x" is not a number and nothing more. With one queued topic that is tolerable. With many, someone has to search the queue by hand, and a null value gives them even less to search for. Since I am separating the reading from the writing anyway, that is the natural point to say which topic and which column failed.

The approach I choose is two passes. The first reads the numbers of every queued bean into a small private holder, TopicRow, which keeps the bean next to its parsed topicID, categoryID and active. The second pass binds and executes from those holders. If the first pass throws, no executeUpdate() call has been made by that method, so there is nothing half done to repair.

I consider a transaction around the loop instead, with a rollback on failure. It would cover database errors too, but the connection is handed in from outside: TopicDAO constructs the TopicAmend with its own conn and table name. Changing the commit mode or rolling back here could discard work that the owner of the connection has done in the same transaction. Input that can be judged without the database does not need that risk.

Another option is a checking loop that calls parseInt and throws the values away, leaving the binding code alone. It is shorter, but every number is then parsed twice and the list of numeric fields lives in two places that must agree. Keeping the parsed values makes the second pass incapable of a parsing failure, because it only ever sees ints. JDBC batching does not solve the problem by itself either, and it would bypass the executeUpdate() call that these methods rely on for their count.

Delete needs its own reader. A bean used for deletion can legitimately carry nothing but a TopicID, because the other fields are ignored. Take one bean with TopicID "12" and a null CategoryID and a null Active: today it binds 12 and executes. If I sent it through TopicRow it would start failing on CategoryID. So readTopicIDs collects only the keys, and the same bean still binds 12 and executes exactly once.

For the error I keep the NumberFormatException type, so any caller that catches it continues to do so. The text becomes, for the earlier example, "Queued topic 2 (TopicID 12) has an unreadable CategoryID: x". The position counts from 1, and the TopicID is printed as the raw string from the bean, so it also works when TopicID is the field at fault. The exception from parseInt is attached as the cause, which keeps its wording available in a stack trace.

The result field changes in one visible way. Today, when a later bean is unreadable, result is left holding the count from the last bean that ran. With the reading done first it is still -1 when the exception leaves, which is honest, since nothing has run. I set -1 before reading so that a stale count from a previous run cannot remain. An empty queue still gives -1, and a successful run still holds only the last bean's count, as the comment says.

There is a small shift in which field gets reported. Update currently parses CategoryID, then Active, then TopicID, whereas insert starts with TopicID. Both now use the same reader, which goes TopicID, CategoryID, Active. When a single update bean has two bad fields, the one named may therefore differ from the one that fails today. I see no value in preserving two orders, because the exception type is the same and the run is refused either way.

What counts as a number does not change. The same Integer.parseInt decides, so a value with a leading space or an empty string is refused as it is now, and I add no trimming. A null entry in the queue still ends in a NullPointerException, only before the first write. What remains uncovered is a failure raised by the database itself on a later bean: earlier statements have then been executed, just as today, and handling that belongs to whoever controls the transaction.

Several comments have to follow the code. The class description should say that reading comes before execution. The remark above the INSERT text points at insert(bean), and the private method now takes a row, so it must say insert(row). The warning about stopping after earlier beans becomes false and goes away. The remark that Active must be a numeric string moves to the holder where that value is kept. Parameter positions stay put: insert still binds 1 to 7 in table order, and update still binds TopicID at 7.

A test should queue three beans with the middle one unreadable and run insert, update and delete against a recording statement, using a bad TopicID for the delete. It should assert that executeUpdate is never reached, that result is -1, and that the NumberFormatException names position 2 and the right column. A second test should queue valid beans and check the bound values and the order of execution. A third should delete a bean that has only a TopicID, since that is the case a careless shared reader would break.

@@ -2,14 +2,18 @@
  * Writes rows of the topic table named at construction, working from TopicBean objects. Each
  * public *Process(bean) method appends the bean to the inherited lData list and calls the matching
  * inherited process method. The overridden prepare*Statement hooks supply the SQL for psAmend.
- * insert(), update() and delete() bind each queued bean to psAmend, execute it and keep the last
- * row count in result. Clearing deletes every row of the table, and no AUTO_INCREMENT reset is
+ * insert(), update() and delete() first read the numbers of every queued bean, so an unreadable
+ * one stops them before anything is executed. They then bind each bean to psAmend, execute it and
+ * keep the last row count in result. Clearing deletes every row of the table, and no
+ * AUTO_INCREMENT reset is
  * issued on this path.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.TopicBean;
 
@@ -52,7 +56,7 @@
     }
     @Override
     public void prepareInsertStatement() throws SQLException {
-        // Seven positional values with no column list. The binding in insert(bean) must follow the
+        // Seven positional values with no column list. The binding in insert(row) must follow the
         // table's column order: TopicID, CategoryID, TopicCode, Active, TopicTitle, TopicDesc,
         // TopicDetail.
         String sql = "INSERT INTO `"+this.tbName+"` VALUES"
@@ -111,22 +115,21 @@
     public void insert() throws Exception{
         int i;
         
-        // result stays -1 when lData is empty. Otherwise it holds only the count from the last
-        // bean executed.
+        // result stays -1 when lData is empty or when a queued number cannot be read. Otherwise
+        // it holds only the count from the last bean executed.
         this.result = -1;
-        for (i=0; i<this.lData.size(); i++){
-            this.result = this.insert((TopicBean) this.lData.get(i));
-        }
-    }
-    private int insert(TopicBean bean) throws Exception{
-
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric TopicID,
-        // CategoryID or Active. That stops the loop after earlier beans have been executed.
-        this.psAmend.setInt(1, Integer.parseInt(bean.getTopicID()));
-        this.psAmend.setInt(2, Integer.parseInt(bean.getCategoryID()));
+        List<TopicRow> rows = this.readTopicRows();
+        for (i=0; i<rows.size(); i++){
+            this.result = this.insert(rows.get(i));
+        }
+    }
+    private int insert(TopicRow row) throws Exception{
+        TopicBean bean = row.bean;
+
+        this.psAmend.setInt(1, row.topicID);
+        this.psAmend.setInt(2, row.categoryID);
         this.psAmend.setString(3, bean.getTopicCode());
-        // Active is stored as an integer, so the bean must carry a numeric string such as "1".
-        this.psAmend.setInt(4, Integer.parseInt(bean.getActive()));
+        this.psAmend.setInt(4, row.active);
         this.psAmend.setString(5, bean.getTopicTitle());
         this.psAmend.setString(6, bean.getTopicDesc());
         this.psAmend.setString(7, bean.getTopicDetail());
@@ -138,20 +141,22 @@
         int i;
 
         this.result = -1;
-        for (i=0; i<this.lData.size(); i++){
-            this.result = this.update((TopicBean) this.lData.get(i));
-        }
-    }
-    private int update(TopicBean bean) throws Exception{
-
-        // Same integer parsing as insert, with TopicID bound last as the WHERE key.
-        this.psAmend.setInt(1, Integer.parseInt(bean.getCategoryID()));
+        List<TopicRow> rows = this.readTopicRows();
+        for (i=0; i<rows.size(); i++){
+            this.result = this.update(rows.get(i));
+        }
+    }
+    private int update(TopicRow row) throws Exception{
+        TopicBean bean = row.bean;
+
+        // Same parsed numbers as insert, with TopicID bound last as the WHERE key.
+        this.psAmend.setInt(1, row.categoryID);
         this.psAmend.setString(2, bean.getTopicCode());
-        this.psAmend.setInt(3, Integer.parseInt(bean.getActive()));
+        this.psAmend.setInt(3, row.active);
         this.psAmend.setString(4, bean.getTopicTitle());
         this.psAmend.setString(5, bean.getTopicDesc());
         this.psAmend.setString(6, bean.getTopicDetail());
-        this.psAmend.setInt(7, Integer.parseInt(bean.getTopicID()));
+        this.psAmend.setInt(7, row.topicID);
 
         return this.executeUpdate();
     }
@@ -160,13 +165,13 @@
         int i;
 
         this.result = -1;
-        for (i=0; i<this.lData.size(); i++){
-            this.result = this.delete((TopicBean) this.lData.get(i));
-        }
-    }
-    private int delete(TopicBean bean) throws Exception{
-        // Only TopicID is used, and the other bean fields are ignored.
-        this.psAmend.setInt(1, Integer.parseInt(bean.getTopicID()));
+        List<Integer> ids = this.readTopicIDs();
+        for (i=0; i<ids.size(); i++){
+            this.result = this.delete(ids.get(i));
+        }
+    }
+    private int delete(int topicID) throws Exception{
+        this.psAmend.setInt(1, topicID);
 
         return this.executeUpdate();
     }
@@ -175,4 +180,60 @@
         // psAmend is the full-table DELETE from prepareClearStatement, so result is its row count.
         this.result = this.executeUpdate();
     }
+    /**
+     * Reads the numbers of every queued bean for insert() and update(), which call this before
+     * they execute anything.
+     */
+    private List<TopicRow> readTopicRows(){
+        List<TopicRow> rows = new ArrayList<TopicRow>();
+        int i;
+
+        for (i=0; i<this.lData.size(); i++){
+            rows.add(new TopicRow((TopicBean) this.lData.get(i), i+1));
+        }
+        return rows;
+    }
+    /**
+     * Only TopicID is read for delete(), and the other bean fields are ignored.
+     */
+    private List<Integer> readTopicIDs(){
+        List<Integer> ids = new ArrayList<Integer>();
+        int i;
+
+        for (i=0; i<this.lData.size(); i++){
+            TopicBean bean = (TopicBean) this.lData.get(i);
+            ids.add(parseNumber(bean.getTopicID(), "TopicID", bean, i+1));
+        }
+        return ids;
+    }
+    /**
+     * The exception names the column, the TopicID and the position in lData, counted from 1.
+     */
+    private static int parseNumber(String value, String column, TopicBean bean, int position){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            NumberFormatException named = new NumberFormatException("Queued topic "+position
+                    +" (TopicID "+bean.getTopicID()+") has an unreadable "+column+": "+value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+    /**
+     * A queued bean together with its integer columns, already parsed.
+     */
+    private static class TopicRow{
+        private final TopicBean bean;
+        private final int topicID;
+        private final int categoryID;
+        // Active is stored as an integer, so the bean must carry a numeric string such as "1".
+        private final int active;
+
+        private TopicRow(TopicBean bean, int position){
+            this.bean = bean;
+            this.topicID = parseNumber(bean.getTopicID(), "TopicID", bean, position);
+            this.categoryID = parseNumber(bean.getCategoryID(), "CategoryID", bean, position);
+            this.active = parseNumber(bean.getActive(), "Active", bean, position);
+        }
+    }
 }
